Saving a local order always adds another entry, even when an order with the same storeOrderId is already stored. Looking the order up by that id then returns the stale first entry, and the list shows the order twice. Saving an order again should refresh the stored one, which keeps its position in the list. Orders with a new, null or empty id should still be added as before.

Today saveLocalOrders hands every order straight to saveItemOnList under LOCAL_ORDERS_KEY, and its comment says that the order is added to the list rather than replacing it. Nothing in the method looks at storeOrderId. getLocalOrderByStoreOrderId, however, uses find, so it returns the first order with a matching id, and its KDoc says that later entries are never returned when ids repeat. Together these two methods make a second save of the same order invisible to a lookup by id, although the newer data is in storage.

Take a list with one order whose storeOrderId is "17", and save a fresher version of that order. With the present lines the list becomes two entries, both with id "17", and a lookup for "17" returns the older one. With the new lines findLocalOrderIndex gives 0, updateLocalOrder writes the fresher order at index 0, the list keeps one entry, and the lookup returns the fresh data. If I save an order with id "18" instead, the index is -1 and the order goes through saveItemOnList exactly as it does now.

I considered changing find to findLast in the lookup. That would return the newer entry, but the duplicates would remain in the list and every caller that iterates over it would still meet the order twice. Removing the old entry and adding the new one would also avoid duplicates, but it needs two writes and could lose the order if the second write fails. Replacing the entry by its index is a single write. It also means that a refreshed order keeps its position instead of appearing at the end, which a caller that treats the last entry as the latest save would notice.

Orders without a usable id need care. Two orders with a null or empty storeOrderId are not necessarily the same order, so findLocalOrderIndex gives -1 for them and they are always added. A list that already holds repeated ids is not cleaned up: the save replaces the first match, which is the entry the lookup returns, so the lookup is right even then. The save now reads the list before it writes, so a concurrent removal between the two steps could make the index stale. The two steps are not atomic, and whether orders are ever saved and deleted in parallel still has to be checked.

The header comment claims that the only internal call ordering is in saveCartId, which stops being true, so it has to mention saveLocalOrders too. The signature of saveLocalOrders stays the same, so its callers need no change. A test with a fake provider should pin down that a repeated id leaves the list size and position unchanged and that the lookup returns the second version. It should also check that a new id is appended, and that two orders with an empty id are both kept.

@@ -5,8 +5,8 @@
  * save, get and clear methods for one value share that key. Object and list calls also pass the
  * model's Class token alongside the key. Most string, boolean and list getters turn a missing
  * value into a fixed default, while object getters, the cart id and the deal code may return null.
- * The class holds no state of its own beyond the provider, and the only internal call ordering is
- * in saveCartId.
+ * The class holds no state of its own beyond the provider. Internal call ordering matters only in
+ * saveCartId and in saveLocalOrders, which reads the stored list before it writes.
  */
 package com.bralenor.domcommons.domain.interactor.impl
 
@@ -276,12 +276,18 @@
 
     // Local orders
     override suspend fun saveLocalOrders(order: LocalOrder) {
-        // The order is added to the list held under LOCAL_ORDERS_KEY rather than replacing it.
-        domStorageProvider.saveItemOnList<LocalOrder>(
-            SecurePreferencesID.LOCAL_ORDERS_KEY.value,
-            order,
-            LocalOrder::class.java
-        )
+        // An order whose storeOrderId is already stored replaces that entry in its position. Any
+        // other order is added to the list held under LOCAL_ORDERS_KEY.
+        val existingIndex = findLocalOrderIndex(order.storeOrderId)
+        if (existingIndex >= 0) {
+            updateLocalOrder(existingIndex, order)
+        } else {
+            domStorageProvider.saveItemOnList<LocalOrder>(
+                SecurePreferencesID.LOCAL_ORDERS_KEY.value,
+                order,
+                LocalOrder::class.java
+            )
+        }
     }
 
     /**
@@ -323,6 +329,17 @@
     override suspend fun getLocalOrderByStoreOrderId(storeOrderId: String): LocalOrder? =
         getAllLocalOrders().find { it.storeOrderId == storeOrderId }
 
+    /**
+     * Gives the index of the order that getLocalOrderByStoreOrderId would return, or -1 when none
+     * matches. A null or empty id does not identify an order, so it always gives -1.
+     */
+    private suspend fun findLocalOrderIndex(storeOrderId: String?): Int =
+        if (storeOrderId.isNullOrEmpty()) {
+            -1
+        } else {
+            getAllLocalOrders().indexOfFirst { it.storeOrderId == storeOrderId }
+        }
+
     // BandJumper
     override suspend fun getBandJumperInitialEnabled(): String? =
         domStorageProvider.getString(SecurePreferencesID.BAND_JUMPER_INITIAL_ENABLED.value, null)
